If a ServiceConnection that is already bound gets bound again and that second bind fails or throws, the binder drops its record of the connection. The first binding is still live, so the map no longer reflects what is really bound. A failed repeat bind should leave the earlier record alone.

Today `bindServiceWithExecutor` records a non-ConnectionManager connection with `putIfAbsent(conn, conn)`. If the connection is already present, the earlier mapping stays, so a repeat bind still leaves a single entry. The `finally` block then calls `connections.remove(conn, conn)` whenever `result` is false. It does not care which call created the entry. So the first successful bind inserts the record, and a later failed bind of the same connection deletes it. That breaks the field's documented meaning, where an entry means "this binder bound it and has not yet unbound it".

Take an example. `conn` is bound to service A and returns true, so `connections` holds `conn`. The caller then binds `conn` with an intent the platform rejects: `bindService` returns false or throws a SecurityException. Today the finally block removes `conn`, so `containsKey(conn)` is false even though the binding to A is alive. With the fix, the second call sees `existing` non-null and knows it did not create the entry. It leaves the record in place, and `connections` still holds `conn` until `unbindService` removes it.

The fix is to remember whether this particular call inserted the record, which is exactly when `putIfAbsent` returned null. Only then may the failure path remove it. I considered counting binds per connection. The platform, however, treats rebinding one ServiceConnection as a single binding that one unbind releases, so a count would disagree with what actually happens. I also considered removing only when the value is identical. That does not help, because `remove(conn, conn)` compares by equality, and an equal but different earlier connection would be erased too. The new condition also protects that case.

The first-bind behaviour stays the same: if the first bind fails or throws, the entry it created is still dropped. The ConnectionManager branch and `unbindService` need no change. The comment on the finally block has to state the new condition. A test should cover three cases. A successful bind followed by a failing bind of the same connection must leave the entry. A single failing bind must leave none. An unbind after the first case must clear the entry.

@@ -105,6 +105,9 @@
             // putIfAbsent leaves an earlier mapping in place, so binding the same connection again
             // keeps a single entry.
             final ServiceConnection existing = connections.putIfAbsent(conn, conn);
+            // Only the call that created the entry may drop it again; a later bind of a
+            // connection that is already recorded must not erase the earlier, live record.
+            final boolean recordedHere = existing == null;
             if (existing != null &&
                     conn != existing) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", conn, identityName, service.getAction());
@@ -118,9 +121,10 @@
                     result = context.bindService(service, conn, flags);
                 }
             } finally {
-                // The entry is dropped only when the bind returned false or threw, since result is
-                // still false in that case.
-                if (!result) {
+                // The entry is dropped only when this call recorded it and the bind returned false
+                // or threw, since result is still false in that case. An entry left by an earlier
+                // successful bind stays until unbindService removes it.
+                if (!result && recordedHere) {
                     connections.remove(conn, conn);
                 }
             }
